Every lifecycle operation on a store partition's content (dropping inside a transaction, committing indexes, rolling back, compressing and destroying) repeats the same pair of loops: one over the unique indexes and one over the secondary indexes. Each copy spells out the traversal again and only the per-index call differs. Adding a new operation, or changing how the indexes are visited, means touching five places and keeping them in step. The traversal should be written once and shared, with the same behaviour as today: the same calls, unique indexes before secondary ones, array order, and records still handled where they are now.

The class bundles a record set with two arrays of indexes so they can be committed, rolled back, compressed and destroyed as one unit. Almost every method that does this contains the same shape: a for-each over `uniqueIndexes` calling something on each element, then a for-each over `secondaryIndexes` calling the very same thing. `dropInTransaction` calls `getOrCreateTransaction().deindexAll()`, `commitIndexes` calls `commit(epoch)`, `rollback` calls `rollback()`, `destroy` adds `destroy()` to a list, and `compress` merges `compress(destroyOnly)` into a task set. `compress` even uses a different loop style from the others, with local array copies and indexed loops, which makes it read as if it did something special when it does not.

The cause of the duplication is that the two index kinds have different declared types, `IMultiVersionUniqueRecordIndex` and `IMultiVersionSecondaryRecordIndex`. Each method needs the concrete element type to make its call, so a single loop over "all indexes" was never written and the pair got copied instead.

I want one private traversal that takes two actions, one for unique indexes and one for secondary indexes, and runs the first over `uniqueIndexes` in array order and then the second over `secondaryIndexes` in array order. Each of the five methods then calls it with two small lambdas. This puts the order of visiting in one place, makes `compress` look like its siblings, and removes roughly a loop pair per method. It needs `java.util.function.Consumer`, which is imported next to the existing `BiConsumer` import.

I considered merging both arrays into one stream or one `Object` array and walking that. It would only work if the two index interfaces share a supertype declaring `commit`, `rollback`, `compress`, `destroy` and `getOrCreateTransaction`. Probably they share something, but that is not established, and assuming it would mean casts or a new dependency on a type this class does not use today. Taking two typed consumers keeps every call statically checked against the interface it uses now. The cost is that each call site passes two lambdas that often look identical. That is still far shorter than two loops, and it reflects the real situation: two types that happen to have methods with the same names.

I am keeping the record set out of the helper on purpose. Its call differs from the indexes' in `dropInTransaction`, where the records get `drop()` rather than `deindexAll()`. Its position also differs: there it comes after the indexes, while in `rollback`, `compress` and `destroy` it comes first. Leaving the `records` call as an explicit statement next to the helper call keeps each method's existing ordering visible and unchanged. The explanatory comments in `dropInTransaction` and `rollback` about restoring records and indexes together remain true and stay with the code they describe.

The lambdas capture `epoch`, `destroyOnly`, `toRun` and `toDestroy`. All of them are final parameters or final locals (`toDestroy` is declared `final var`), so the capture compiles. In `compress`, the return value of `merge` inside the loop was already ignored, and the lambda ignores it the same way, since an expression lambda whose value is discarded is a valid `Consumer`. The first merge, which builds `toRun` from the records' tasks, stays as it is. In `destroy`, `toDestroy.add(...)` returns a boolean that was also ignored before.

Failure behaviour is identical. If one index throws during rollback or commit, the exception propagates out of the helper's loop exactly as it did out of the hand-written loop, and the later indexes are not visited in either version. Empty arrays are fine: both loops simply do nothing.

Here is a concrete case. Take unique indexes [a, b] and secondary indexes [s]. Today `rollback()` calls records.rollback, a.rollback, b.rollback, s.rollback, in that order. Under the new lines, records.rollback is still called first, and then the helper calls a, b, then s. For `compress(true)` with no unique indexes and secondary [s], the current code builds the task set from records.compress(true), skips the empty indexed loop, and merges s.compress(true). The new code does the same: the unique action never runs and the secondary action merges s's tasks into `toRun`.

I am making the helper private rather than protected. Nothing outside the class calls these loops. Callers use `getUniqueIndexes()`, `getSecondaryIndexes()`, `commit`, `rollback` and `compress` directly, and all of those keep their signatures and results. A private method adds no surface that subclasses or the transaction classes could come to rely on, and it cannot be accidentally overridden to change the order that commit and rollback depend on.

A test should pin down the call order, which is the property most at risk in this kind of consolidation. Using recording fakes for the record set and two indexes of each kind, it should check that `rollback`, `commit`, `destroy` and `compress` touch records first, then the unique indexes in array order, then the secondary ones. It should check that `dropInTransaction` deindexes all indexes before dropping the records, and that `compress` returns a task set containing the contributions of every part. It should also cover empty index arrays.

@@ -18,6 +18,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -113,16 +114,30 @@
 
   }
 
+  /**
+   * Applies an action to every index of the partition: first to each unique index, then to each
+   * secondary index, both in array order.
+   *
+   * @param uniqueAction action to apply to each unique index
+   * @param secondaryAction action to apply to each secondary index
+   */
+  private void forEachIndex(
+      final Consumer<? super IMultiVersionUniqueRecordIndex> uniqueAction,
+      final Consumer<? super IMultiVersionSecondaryRecordIndex> secondaryAction) {
+    for (final IMultiVersionUniqueRecordIndex index : this.uniqueIndexes) {
+      uniqueAction.accept(index);
+    }
+    for (final IMultiVersionSecondaryRecordIndex index : this.secondaryIndexes) {
+      secondaryAction.accept(index);
+    }
+  }
+
   protected void dropInTransaction() {
-    for (final IMultiVersionUniqueRecordIndex index : this.uniqueIndexes) {
-      // Everything is deindexed inside the current transaction, so a later rollback restores
-      // indexes and records together.
-      index.getOrCreateTransaction().deindexAll();
-    }
-
-    for (final IMultiVersionSecondaryRecordIndex index : this.secondaryIndexes) {
-      index.getOrCreateTransaction().deindexAll();
-    }
+    // Everything is deindexed inside the current transaction, so a later rollback restores
+    // indexes and records together.
+    forEachIndex(
+        index -> index.getOrCreateTransaction().deindexAll(),
+        index -> index.getOrCreateTransaction().deindexAll());
 
     this.records.getOrCreateTransaction().drop();
   }
@@ -140,13 +155,7 @@
    * @param epoch the version identifier for the commit
    */
   protected void commitIndexes(final IEpoch epoch) {
-    for (final IMultiVersionUniqueRecordIndex writeUniqueIndex : this.uniqueIndexes) {
-      writeUniqueIndex.commit(epoch);
-    }
-
-    for (final IMultiVersionSecondaryRecordIndex writeSecondaryIndex : this.secondaryIndexes) {
-      writeSecondaryIndex.commit(epoch);
-    }
+    forEachIndex(index -> index.commit(epoch), index -> index.commit(epoch));
   }
 
   public void rollback() {
@@ -154,13 +163,7 @@
     // other.
     this.records.rollback();
 
-    for (final IMultiVersionUniqueRecordIndex index : this.uniqueIndexes) {
-      index.rollback();
-    }
-
-    for (final IMultiVersionSecondaryRecordIndex index : this.secondaryIndexes) {
-      index.rollback();
-    }
+    forEachIndex(index -> index.rollback(), index -> index.rollback());
   }
 
   @Override
@@ -169,14 +172,9 @@
     // set. The same destroyOnly flag is passed to each.
     final ATasksPerNumaNode toRun = new TasksPerNumaNode()
         .merge(this.records.compress(destroyOnly));
-    final IMultiVersionUniqueRecordIndex[] uniqueIndices = this.uniqueIndexes;
-    for (int i = 0; i < uniqueIndices.length; ++i) {
-      toRun.merge(uniqueIndices[i].compress(destroyOnly));
-    }
-    final IMultiVersionSecondaryRecordIndex[] secondaryIndices = this.secondaryIndexes;
-    for (int i = 0; i < secondaryIndices.length; ++i) {
-      toRun.merge(secondaryIndices[i].compress(destroyOnly));
-    }
+    forEachIndex(
+        index -> toRun.merge(index.compress(destroyOnly)),
+        index -> toRun.merge(index.compress(destroyOnly)));
     return toRun;
   }
 
@@ -187,12 +185,9 @@
     // that is returned.
     toDestroy.add(this.records.destroy());
 
-    for (final IMultiVersionUniqueRecordIndex uniqueIndex : this.uniqueIndexes) {
-      toDestroy.add(uniqueIndex.destroy());
-    }
-    for (final IMultiVersionSecondaryRecordIndex secondaryIndex : this.secondaryIndexes) {
-      toDestroy.add(secondaryIndex.destroy());
-    }
+    forEachIndex(
+        index -> toDestroy.add(index.destroy()),
+        index -> toDestroy.add(index.destroy()));
 
     return ActiveCollector.merge(toDestroy);
   }
